An actor's animation can only face one way. The draw and offset code already honour a horizontal-flip state, but no caller can change it, so a character walking left cannot be mirrored. The vertical-flip argument of the draw call is always false. Callers need a way to face an actor either way horizontally and to flip it vertically, with the X offset staying correct when the facing changes.

The class keeps a four-slot boolean array, flipFlags, that is allocated in the constructor and read in two places. applyActionFlags negates offsetX when flipFlags[0] is set. drawAndAdvance passes flipFlags[0] as the horizontal mirror argument to drawFrame and a literal false as the next argument. Nothing ever writes to the array, so flipFlags[0] is always false and the mirroring logic never runs. The drawing half of the feature exists, but there is no switch for it. The second boolean passed to drawFrame is probably the vertical mirror, and it is wired to a constant.

I want two setters and matching getters beside setBaseFlags. These are the only way callers configure an Animator besides loadData and the action setters. Making the array public would let callers set the flag without fixing the X offset. Adding a flip parameter to setAction would fail too, because that method returns early when the same action is requested, so a facing change during a loop would be ignored. A plain setter avoids both problems.

The detail that matters is offsetX. applyActionFlags mirrors it only when an action is applied. If the facing changes in the middle of an action, the stored offset still matches the old facing. The horizontal setter therefore negates offsetX whenever the state actually changes, and it returns early when the value is unchanged, so repeated calls every tick don't keep flipping the sign. This also covers actions without FLAG_OFFSET_X. Those keep an earlier offsetX that was already signed for the old facing, and negating it on the change keeps it consistent. For example, take an action whose X slot in extraShorts holds 6 and an unflipped actor, so offsetX is 6. Today nothing can change that. With the new lines, setFlipped(true) makes it -6, a second setFlipped(true) leaves -6, and a later setAction to an action whose slot holds 4 gives -4 through the existing branch in applyActionFlags.

The vertical flip goes into flipFlags[1] and only affects drawing. The draw call passes flipFlags[1] where it passes false today, and offsetY is left alone. Nothing in the class mirrors offsetY, and I don't want to invent a meaning for it. Both flags default to false because the array is freshly allocated. setBaseFlags resets only the position, not the flags. An actor that never calls the new setters therefore draws exactly as it does now, with false, false. ActorManager only constructs Animators with the no-argument constructor, so it is unaffected.

A test should construct an Animator, load data with an X offset, and check that toggling the horizontal flip negates the offset exactly once per change, not on repeated calls. It should also check that a new action applied while flipped gets a negated offset. For the vertical flag, it should check that the getter reports what was set and that drawFrame receives it as its fifth argument.

@@ -70,6 +70,27 @@
         this.x = 0;
     }
 
+    /**	mirrors the actor horizontally; the current X offset is mirrored along with it.<br> */
+    public void setFlipped(boolean flipped) {
+        // Only a real change mirrors the offset, so calling this every tick is harmless.
+        if (this.flipFlags[0] == flipped) return;
+        this.flipFlags[0] = flipped;
+        this.offsetX = -this.offsetX;
+    }
+
+    public boolean isFlipped() {
+        return this.flipFlags[0];
+    }
+
+    /**	mirrors the drawn frame vertically; offsets are not affected.<br> */
+    public void setFlippedVertically(boolean flipped) {
+        this.flipFlags[1] = flipped;
+    }
+
+    public boolean isFlippedVertically() {
+        return this.flipFlags[1];
+    }
+
     public void loadData(String name, int params) throws Exception {
         // read the sprite data resource
         data = new SpriteData();
@@ -152,7 +173,7 @@
         int drawX = (this.x>>8) - cameraX;
         int drawY = (this.y>>8) - cameraY;
 
-        this.data.drawFrame(g, drawX, drawY, flipFlags[0], false, this.frameId);
+        this.data.drawFrame(g, drawX, drawY, flipFlags[0], flipFlags[1], this.frameId);
 
         this.frameTicks++;
 
